A saved game cannot be discarded. Once "drunkStorage", "table" and the per-player stores hold a game, they stay until the next save overwrites them. So a finished or abandoned game keeps being reported as available to continue, and nothing can clear it. Saving also leaves behind the player stores of an earlier game with more players.

The game manager should be able to discard the saved game completely while keeping the "stats" settings. A save should hold only the current game's players, with nothing left over from an earlier, larger game.

The save layout has three kinds of store. "drunkStorage" holds a seven-byte header, "table" holds the cell grid, and one "player<n>" store exists per player. Each holds a single record that `saveGameData` adds on the first save and overwrites with `setRecord(1, ...)` after that. Nothing anywhere deletes these stores. `hasSavedGame` returns true as long as record 1 of "drunkStorage" exists and its player count is between 2 and 4. Once a game has been saved once, the menu will offer to continue it for good, even if that game is over.

The loop that writes the player stores carries a comment admitting the second gap. It opens "player0" up to `playerCount - 1`, and stores with higher indexes from an earlier, larger game are left untouched. Suppose a four-player game is saved and then a two-player game. Today player0 and player1 get the new bytes, while player2 and player3 still hold the old players. Neither `loadGameData` nor `hasSavedGame` reads past `playerCount`, so nothing breaks. But the saved data no longer describes one game, and stale player records stay on the device indefinitely.

I want one operation that removes the whole saved game, plus a cleanup at the end of each save. Both rest on deleting a store by name. MIDP offers `RecordStore.deleteRecordStore(String)`, which throws `RecordStoreNotFoundException` when the store does not exist. It throws a plain `RecordStoreException` for other failures, most importantly when the store is still open. So I write a small private helper that deletes one store. It treats "not found" as success, since there was nothing to remove, and logs any other failure through `Log.error` in the same `StringBuffer` style the file already uses, returning false. The import of `RecordStoreNotFoundException` comes with it.

The public discard method deletes "drunkStorage" first, then "table", then "player0" up to the highest possible player index, and reports whether everything is gone. Deleting the header first matters. The header is what `hasSavedGame` keys on, and if a later deletion fails, the header is the piece I most want gone. To make every deletion run even after an earlier one fails, I write each step as `cleared = this.deleteStore(...) && cleared`, with the call on the left so the `&&` never short-circuits it away. "stats" is deliberately not touched, because vibration, hard mode, difficulty and the round limit are settings, not part of a game.

The discard has to reach every player store that could exist, not just those of the game currently in memory. `gameScreen.playerCount` may have been reset or may belong to a smaller game. The only upper bound in the file is the literal 4 in `hasSavedGame`'s check `playerCount < 2 || playerCount > 4`. I lift that into a private final field, `maxPlayers = 4`, and use it in that check, in the discard loop and in the save cleanup. The accepted range in `hasSavedGame` stays exactly 2 to 4, so its result does not change for any stored header.

I considered building the discard out of `saveGameData`, for instance by writing a header with a player count of 0 so that `hasSavedGame` rejects it. That would keep every store and leave the table and player records full of old data, and it turns a "no game" state into a magic header value. It also changes what the stored header may contain. Deleting the stores outright touches the stored format not at all. After a discard, `hasSavedGame` opens "drunkStorage" with create set to true, which gives a fresh empty store. `getRecord(1)` then throws, the `finally` block closes the store, and the outer catch returns false. That is exactly the wanted answer, reached through code that already exists.

For the save side, after the loop that writes `player0` to `player<playerCount-1>`, I run a second loop from `playerCount` up to `maxPlayers` that deletes those stores through the same helper. Taking the earlier example again: a two-player save after a four-player one now ends with player2 and player3 deleted. A four-player save runs the cleanup loop zero times. A corrupt in-memory count above 4 also runs it zero times, because the loop condition is `l < this.maxPlayers`. The cleanup sits inside the existing try, after all writes succeed. If an earlier write throws, the catch logs "saveGameData() : ..." as before and no stores are deleted. A failure inside the helper is logged by the helper and does not abort the save.

The comments have to follow. The comment above the player loop says higher-index stores are left untouched, which becomes false, so it now says they are deleted after the loop. The class header and the `saveGameData` Javadoc describe where a game lives, and I add that a saved game can be discarded without losing "stats". The new field gets a short Javadoc explaining the bound and the "player0" naming it governs.

One edge case is an open store. Not every method here closes its stores on the normal path: `loadStats` and `loadGameData` leave "stats" or "drunkStorage" open when it holds no record, and an exception in the middle of `loadGameData` or `saveGameData` can also leave a store open. `deleteRecordStore` then throws `RecordStoreException`, the helper logs it, and the discard returns false instead of pretending success. In that case the header may still be gone while a player store remains. That is harmless, because without the header `hasSavedGame` returns false and `loadGameData` skips the header. Another edge case is calling the discard when nothing was ever saved. Every store is reported not found, each counts as deleted, and the method returns true.

Callers see no change to anything they use today. `saveGameData`, `loadGameData`, `hasSavedGame`, `saveStats` and `loadStats` keep their signatures, the stored record layouts stay byte for byte, and the menu's existing calls behave the same except for the stale stores disappearing. The new public method is there for the menu to call when a game ends or the player chooses a new game. Wiring that up belongs to the menu code, which probably needs a confirmation step of its own.

A test should pin down several things. After a save followed by a discard, `hasSavedGame` is false, and no "drunkStorage", "table" or "player0" to "player3" store holds a record. "stats" still holds its eight bytes unchanged. Saving four players and then two leaves exactly player0 and player1 in `RecordStore.listRecordStores()`. A discard on a fresh device returns true. A discard while one store is held open returns false, and the header is still deleted.

@@ -4,7 +4,8 @@
  * through loading strings, font, sound, screens and stats, then an optional logo and a two-second
  * splash, to the menu. startGame, returnToMenu and pauseGame only set a state that the next update
  * acts on. Settings persist in a "stats" store, and a game in progress in "drunkStorage", "table"
- * and per-player stores, each holding one record.
+ * and per-player stores, each holding one record. A saved game can be discarded, which deletes
+ * those stores and keeps "stats".
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Drives the app through its states: update advances the current state once per tick and render
@@ -35,6 +37,11 @@
     private final int stateToMenu    = 6;
     private final int statePause     = 7;
     private final int stateLogo      = 8;
+    /**
+     * Highest player count a saved game may hold; player stores are named "player0" up to one
+     * below this.
+     */
+    private final int maxPlayers = 4;
     /**
      * Milliseconds counted toward the 2000 ms splash; reset to 0 in stateStart.
      */
@@ -284,7 +291,7 @@
     /**
      * Saves a game across three kinds of record store: "drunkStorage" holds the 7-byte header,
      * "table" the cell grid, and one "player<n>" store per player. loadGameData must read them in
-     * the same layout.
+     * the same layout, and clearGameData deletes them all.
      */
     public void saveGameData() {
         try {
@@ -336,7 +343,7 @@
                 table.closeRecordStore();
             }
             // Stores are named "player0" upward, one per current player; stores with higher
-            // indexes from an earlier, larger game are left untouched.
+            // indexes from an earlier, larger game are deleted after this loop.
             for (l = 0; l < this.gameScreen.playerCount; ++l) {
                 final RecordStore rsPlayer = RecordStore.openRecordStore(new StringBuffer().append("player").append(l).toString(), true);
                 if (rsPlayer != null) {
@@ -351,6 +358,11 @@
                     }
                     rsPlayer.closeRecordStore();
                 }
+            }
+            // Stores of players beyond the current count, left by an earlier, larger game, are
+            // deleted so the save holds only this game's players.
+            for (l = this.gameScreen.playerCount; l < this.maxPlayers; ++l) {
+                this.deleteStore(new StringBuffer().append("player").append(l).toString());
             }
         }
         catch (Exception ex) {
@@ -499,7 +511,7 @@
             // Byte 0 is the sound setting, which says nothing of whether a game is saved.
             dis.readByte();
             final byte playerCount = dis.readByte();
-            if (playerCount < 2 || playerCount > 4) {
+            if (playerCount < 2 || playerCount > this.maxPlayers) {
                 return false;
             }
             for (i = 0; i < playerCount; ++i) {
@@ -518,6 +530,40 @@
         }
     }
 
+    /**
+     * Discards the saved game: "drunkStorage", "table" and every "player<n>" store below
+     * maxPlayers are deleted, so hasSavedGame gives false afterwards. "stats" is kept. Returns
+     * true when every one of those stores is gone.
+     */
+    public boolean clearGameData() {
+        // The header goes first, since hasSavedGame depends on it; every later store is still
+        // tried when an earlier one fails.
+        boolean cleared = this.deleteStore("drunkStorage");
+        cleared = this.deleteStore("table") && cleared;
+        for (int i = 0; i < this.maxPlayers; ++i) {
+            cleared = this.deleteStore(new StringBuffer().append("player").append(i).toString()) && cleared;
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes one record store by name. A store that does not exist counts as deleted; any other
+     * failure, such as the store still being open, is logged and gives false.
+     */
+    private boolean deleteStore(final String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (RecordStoreNotFoundException ex) {
+            return true;
+        }
+        catch (Exception ex) {
+            Log.error(new StringBuffer().append("deleteStore(").append(name).append(") : ").append(ex).toString());
+            return false;
+        }
+    }
+
     public void showMessage(final String msg) {
         this.message = msg;
         // Makes this canvas the current displayable, then sets the menu to mode 11 with -1;
